The extent check for diffuse sources repeats the same three-way test twice, once for the width and once for the height, with only the word in the message and the getter changed. Any change to the bounds or the message wording has to be made twice and can drift apart. Both dimensions should share one test, and the messages users see must stay exactly as they are.

Inside `checkSourceExtent`, once a source is known to be diffuse, the width and the height each go through the same chain. First a NaN test logs "Extent … missing (Datarights Panel)". Then `<= Source.EXT_MIN` logs "Extent … less than or equal to 0.0 (Datarights Panel)". Then `> Source.EXT_MAX` logs "Extent … greater than 180.0 (Datarights Panel)". Each message is an INFO attached to the source. The two blocks differ only in the getter and in the words "width" and "height". This is plain copy-and-paste. A bound or wording change that reaches only one block would make width and height behave differently with no clear reason.

I want one private method that takes the dimension name, the value and the source, and runs the chain once. `checkSourceExtent` then calls it twice, width first and height second, so the messages keep their order. The method goes just above `checkSourceExtent`. I build the text as "Extent " + dimension + the old suffix, so every string comes out character for character the same. That matters because users read these in the Checker output.

I could have merged the two dimensions into a loop over pairs, or passed a lambda for the getter. Both are heavier than this code needs, and the file never uses that style. Passing the value in is simpler. It also means the getter runs once per dimension instead of up to three times, which does not change the result.

The edge cases stay as they are. NaN is still tested first, because every comparison with NaN is false. The lower bound is still inclusive, so a value equal to `EXT_MIN` is reported, and the upper bound is still exclusive. Each dimension still logs at most one message, and width and height are still judged independently. The "Diffuse source extent is: … by …" echo stays in front of the two calls, and non-diffuse sources are still skipped. The comment above the calls still describes the behaviour correctly. Nothing outside this class depends on a private method, and the public `check`, `preSave` and `preDelete` return the same values. A test should feed a diffuse source through `check` and compare the full sequence of logged texts for each combination: both missing, both in range, one at the minimum and one above the maximum.

Take width 0.0 and height 200.0 on a diffuse source. Today the log gets the echo, then "Extent width less than or equal to 0.0 (Datarights Panel)", then "Extent height greater than 180.0 (Datarights Panel)". With the shared method the two calls produce the same two texts in the same order. With width NaN and height 10.0, both versions log the echo "NaN by 10.0" and then "Extent width missing (Datarights Panel)", and nothing for the height.

@@ -290,6 +290,37 @@
     }
 
     /**
+     * Check one dimension of a diffuse source extent.
+     * 
+     * @param dimension the dimension name used in the messages, "width" or "height"
+     * @param value the value of that dimension
+     * @param source the source the messages are attached to
+     */
+    private void checkExtentDimension(String dimension, double value,
+        Source source) {
+        // NaN first, then an inclusive lower bound and an exclusive upper bound, so at most one
+        // message is logged per dimension.
+        if (Double.isNaN(value)) {
+            CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
+                "Extent " + dimension + " missing (Datarights Panel)", source);
+            checker.logMessage(chkmsg);
+
+        } else if (value <= Source.EXT_MIN) {
+            CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
+                "Extent " + dimension
+                    + " less than or equal to 0.0 (Datarights Panel)", source);
+            checker.logMessage(chkmsg);
+
+        } else if (value > Source.EXT_MAX) {
+            CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
+                "Extent " + dimension + " greater than 180.0 (Datarights Panel)",
+                source);
+            checker.logMessage(chkmsg);
+
+        }
+    }
+
+    /**
      * Check source extent.
      * 
      * @param source the source to be checked
@@ -308,43 +339,8 @@
 
             // Width and height are checked independently. Each uses NaN first, then an inclusive
             // lower bound and an exclusive upper bound, so a value equal to EXT_MIN is reported.
-            if (Double.isNaN(source.getExtentWidth())) {
-                CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
-                    "Extent width missing (Datarights Panel)", source);
-                checker.logMessage(chkmsg);
-
-            } else if (source.getExtentWidth() <= Source.EXT_MIN) {
-                CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
-                    "Extent width less than or equal to 0.0 (Datarights Panel)",
-                    source);
-                checker.logMessage(chkmsg);
-
-            } else if (source.getExtentWidth() > Source.EXT_MAX) {
-                CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
-                    "Extent width greater than 180.0 (Datarights Panel)",
-                    source);
-                checker.logMessage(chkmsg);
-
-            }
-
-            if (Double.isNaN(source.getExtentHeight())) {
-                CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
-                    "Extent height missing (Datarights Panel)", source);
-                checker.logMessage(chkmsg);
-
-            } else if (source.getExtentHeight() <= Source.EXT_MIN) {
-                CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
-                    "Extent height less than or equal to 0.0 (Datarights Panel)",
-                    source);
-                checker.logMessage(chkmsg);
-
-            } else if (source.getExtentHeight() > Source.EXT_MAX) {
-                CheckMessage chkmsg = new CheckMessage(CheckMessage.INFO,
-                    "Extent height greater than 180.0 (Datarights Panel)",
-                    source);
-                checker.logMessage(chkmsg);
-
-            }
+            checkExtentDimension("width", source.getExtentWidth(), source);
+            checkExtentDimension("height", source.getExtentHeight(), source);
         }
     }
 
